The bottom single-choice picker crashes when its option list contains a null entry. The row for that entry is built by calling a method on the option directly, so opening the picker throws. If a null row could be drawn and tapped, the item listener would receive null data, and every caller dereferences that data straight away.

Options come from several forms, filters and settings screens and may be assembled from incomplete data. The picker should tolerate such gaps: show a blank, untappable row for a null entry and never hand the listener a null option. Lists without nulls must behave exactly as they do today.

The builder keeps whatever list `setData` receives. Only a null list is replaced, by an empty `ArrayList`. The list itself is not copied, and that is deliberate: positions given to the listener must match the caller's own list, and later edits to it should appear on the next refresh. The weak spot is the contents. `PickAdapter.getView` calls `getItem(position).getName()`, and `getItem` is just `dataList.get(position)`. A null element therefore throws a NullPointerException as soon as the list view lays out that row. The click handler passes `dataList.get(position)` to the listener unchecked, so any path that reached a null row would give the listener null data.

Take the data `[A, null, C]`. Today, showing the popup fails while the list lays out row 1. With the new behaviour, row 1 is an empty row with the normal padding that cannot be tapped. Rows 0 and 2 show "A" and "C". Tapping "C" highlights row 2, dismisses the popup and calls the listener with C and position 2, exactly as before. With `[A, B]` nothing changes at all.

I will not filter nulls out in `setData`. Building a new list would break the documented link to the caller's list. It would also shift positions: in the example above, C would be reported at position 1, while the callers probably index their own lists with that value. So the nulls stay where they are, and the adapter learns to present them.

I will add one small private lookup that returns the option at a position, or null when the position is outside the current list or the entry there is null. Three places then share it. `getItem` uses it, so nothing in the adapter throws on a bad position. `getView` uses it to choose between the option's name and an empty string. The click handler uses it to bail out before touching `selectedPosition`, notifying the adapter or dismissing, so a tap that has no option behind it leaves the popup as it was.

To make null rows visibly inert rather than silently ignored, the adapter will override `isEnabled` to return false for them. ListView then gives no press feedback and never dispatches `onItemClick` for those rows. The guard in the click handler becomes a second line of defence. It also covers a case the shared list makes possible: the caller shrinks the list without a refresh and a stale position arrives. ListView probably complains about an unnotified change first, but the handler should still not reach `dataList.get` with an index past the end.

Overriding `isEnabled` has a side effect. `BaseAdapter.areAllItemsEnabled` returns true by default, and ListView uses that value to decide how dividers are drawn. If I returned false unconditionally, divider drawing could change for every picker, including the ones with perfectly normal data. So `areAllItemsEnabled` will return true exactly when the list holds no null. That keeps ListView's fast path and today's look for every list without gaps.

A null name on a non-null option is not a crash today, because `TextView.setText` treats null as empty. I will not add a separate check for it. The only new text case is the null entry, which becomes an empty string. Colouring stays as it is: a null row can still match `selectedPosition` if the caller selects it, but an empty row looks the same in any colour. Recycled rows keep working, since text and colour are both reset on every bind.

`setSelectedPosition` I will leave alone. It already stores out-of-range values on purpose and only scrolls for in-range ones. Scrolling to a blank row is harmless, and changing its contract is not part of this task. The comment on `setData` says clicks never see null. That now needs to cover entries as well as the list, so I will reword it to name the adapter as the place where null entries are handled.

A test should cover four cases. With `[A, null, C]`, `getView` for position 1 returns a row with empty text and `isEnabled(1)` is false. With the same list, `areAllItemsEnabled()` is false. With `[A, B]`, `areAllItemsEnabled()` is true and every `isEnabled` is true. Performing an item click on position 1 directly leaves `selectedPosition` unchanged, keeps the popup showing and never invokes the listener. Performing it on position 2 calls the listener with C and 2.

@@ -82,13 +82,19 @@
             listView = new ListView(context);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener((parent, view, position, id) -> {
+                // A tap with no option behind it, a null entry or a position the list no longer
+                // has, is ignored, so the listener never receives null data and the popup stays.
+                PickerDataBean option = optionAt(position);
+                if (option == null) {
+                    return;
+                }
                 selectedPosition = position;
                 adapter.notifyDataSetChanged();
                 // The popup is dismissed before the listener runs, so the listener does not have
                 // to close it.
                 dismiss();
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, dataList.get(position), position);
+                    itemClickListener.onItemClick(view, option, position);
                 }
             });
             // Weight 1 lets the list take the remaining height while the title and cancel rows
@@ -119,9 +125,10 @@
          * 更换选项列表，已显示时立即刷新
          */
         public Builder setData(List<PickerDataBean> data) {
-            // A null list becomes an empty one, so getCount and item clicks never see null; the
-            // list passed in is kept rather than copied, so later edits to it appear on the next
-            // refresh.
+            // A null list becomes an empty one, so getCount never sees null; null entries inside
+            // the list are kept in place and handled by the adapter. The list passed in is kept
+            // rather than copied, so positions match the caller's list and later edits to it
+            // appear on the next refresh.
             this.dataList = data == null ? new ArrayList<PickerDataBean>() : data;
             adapter.notifyDataSetChanged();
             return this;
@@ -166,6 +173,17 @@
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
+        }
+
+        /**
+         * Returns the option at position, or null when the position is outside the current list
+         * or the list holds null there.
+         */
+        private PickerDataBean optionAt(int position) {
+            if (dataList == null || position < 0 || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position);
         }
 
         private void applyTitle() {
@@ -209,7 +227,20 @@
 
             @Override
             public PickerDataBean getItem(int position) {
-                return dataList.get(position);
+                return optionAt(position);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Only a list with null entries reports disabled rows, so ordinary lists keep the
+                // default divider drawing.
+                return dataList == null || !dataList.contains(null);
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A null entry is shown as a blank row that cannot be tapped.
+                return optionAt(position) != null;
             }
 
             @Override
@@ -222,7 +253,9 @@
                 // A recycled row is reused when it is a TextView; its colour is reset below, so a
                 // row that was once highlighted does not keep the primary colour.
                 TextView row = convertView instanceof TextView ? (TextView) convertView : createRow(Gravity.CENTER);
-                row.setText(getItem(position).getName());
+                PickerDataBean option = getItem(position);
+                // A null entry becomes an empty row instead of failing while the list lays out.
+                row.setText(option == null ? "" : option.getName());
                 // 当前选中项用主题色显示
                 row.setTextColor(position == selectedPosition ? ContextCompat.getColor(context, R.color.colorPrimary) : Color.BLACK);
                 return row;
